Opening registration builds the Google sign-in launcher and the location provider every time the screen is created, rotations included, even for users who never need either. Make screen creation cheaper by not paying for these two objects until something uses them. Code that reads them from the activity should keep working unchanged, and Google sign-in results must still be handled, including after recreation.

googleAuthManager and locationProvider are plain @Inject lateinit fields, so Hilt has to produce both objects during super.onCreate, before setContentView runs. That is main-thread work on the path to the first frame, and it is repeated for each new activity instance, because a recreated activity is injected again. In onActivityResult, the launcher is only needed in the 3013 branch. A user who registers with the plain form therefore pays for a sign-in launcher that this handler never touches. The location provider is probably read by a screen hosted in this activity, and it is not needed for injection itself.

I want Hilt to inject a dagger.Lazy for each of the two and to build the object on the first get(). Dagger's Lazy remembers its value, so repeated reads within one activity return the same instance, just as the field does today, and a scoped binding still resolves to its scoped object. A Kotlin by lazy delegate would not help on its own, because the delegate would still need something injected from which to obtain the object. I leave ampli alone, since analytics is probably wanted during creation anyway and deferring it would gain little.

The names googleAuthManager and locationProvider have to survive with their current types, because hosted fragments may read them through the activity. They become read-only properties that call get() on the injected Lazy. Kotlin readers compile as before. Code that assigns these properties, or Java code that reads the fields directly, would no longer compile, so that still has to be checked. Reading either property before super.onCreate still throws UninitializedPropertyAccessException, because the Lazy behind it is itself a lateinit field, and the KDoc should say so.

Take an activity that receives a result with request code 3013. Today the launcher already exists from injection and handleIntent gets the intent. With the change, the same line reads the property, which builds the launcher if nothing has read it yet, and then passes on the same intent, null included. If the activity is recreated while the sign-in screen is open, the new instance builds its own launcher at that moment. With request code 1, no branch matches in either version, but today the launcher has been built regardless, whereas afterwards this handler never causes it to be built.

The main risk is timing. If either constructor does something that must happen during creation, such as registering a lifecycle callback, that work would now happen later, so both constructors need checking. A constructor failure would likewise surface at first use instead of in onCreate. A test should count constructions through a fake binding: none caused by injecting the activity, exactly one after two reads of the same property, and a 3013 result reaching handleIntent on a freshly recreated activity.

@@ -22,6 +22,7 @@
 import app.mfa.AuthLauncher
 import app.location.LocationProvider
 import app.usermanagement.ui.RegistrationActivityComponent
+import dagger.Lazy
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
@@ -29,14 +30,25 @@
 class RegistrationActivity : RegistrationActivityComponent() {
 
     /**
-     * Hilt fills these fields during super.onCreate, and reading any of them earlier throws
-     * UninitializedPropertyAccessException.
+     * Hilt fills the injected fields during super.onCreate. Reading any of them earlier, or a
+     * property backed by one, throws UninitializedPropertyAccessException.
      */
     @Inject
-    lateinit var googleAuthManager: AuthLauncher
+    lateinit var lazyGoogleAuthManager: Lazy<AuthLauncher>
 
     @Inject
-    lateinit var locationProvider: LocationProvider
+    lateinit var lazyLocationProvider: Lazy<LocationProvider>
+
+    /**
+     * Built on the first read, so that opening the screen does not pay for Google sign-in. Later
+     * reads on this activity return the same instance.
+     */
+    val googleAuthManager: AuthLauncher
+        get() = lazyGoogleAuthManager.get()
+
+    /** Built on the first read and then kept, like [googleAuthManager]. */
+    val locationProvider: LocationProvider
+        get() = lazyLocationProvider.get()
 
     @Inject
     lateinit var ampli: Ampli
@@ -68,7 +80,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
         when (requestCode) {
-            // Google sign-in result
+            // Google sign-in result. The activity may have been recreated while the sign-in screen
+            // was open, so this read can be the one that builds the launcher.
             3013 -> googleAuthManager.handleIntent(intent)
         }
     }
